The camera UI example stops as soon as the photo is handed back to the activity. The result is what triggers the extension's later steps, but the example never lets those steps finish. The extension's background work is left on a real worker thread, and the main thread is never idled, so the example's output shows nothing of what the capture leads to. The camera roll example has a smaller form of the same gap: work posted by the picker's result only runs at the next idle.

There is a second problem in both examples. When the extension starts no activity, or gives no output uri, the test dies with a bare NullPointerException. Both examples should run the extension's follow-up work to the end and say clearly which expected step is missing.

The class header says the examples print each function's answer and the events the extensions dispatch. For camera roll and camera UI, it says the test hands a result back to the activity and that this result is what triggers the extension's later steps. The camera UI test does not follow through on that. Its last statement is shadowOf( activity ).receiveResult( capture, Activity.RESULT_OK, null ), and then the method returns. Anything the extension does in response and posts to the main looper never runs. That includes reading the captured file, copying it into the cache because saveFilesInCache is true, and dispatching the completion event.

The background side is worse. The camera roll test calls ShadowPausedAsyncTask.overrideExecutor( Runnable::run ) so that the AsyncTask background step runs inside the call. The camera UI test never does this. If the extension processes the capture in an AsyncTask, which is probably how it handles the file, that work runs on a real thread that the test does not wait for. Whatever it produces may or may not arrive before the method returns. So the part of the flow the header promises to show is the part the example leaves out.

The fix has two parts, both modelled on what the camera roll test already does. First, call overrideExecutor( Runnable::run ) at the start of cameraUI, before the extension is loaded, exactly as the roll test does. Second, call idle() after receiveResult so the main-thread work the result posts gets to run.

I prefer this to waiting on a latch or sleeping. The roll test already shows how this harness expects asynchronous work to be driven: background steps run inline, then idle() drains the looper. Using the same pattern keeps the two examples readable side by side. It also makes the output deterministic, with each printed line in the order of the calls.

The camera roll test has a smaller ordering problem of the same kind. After receiveResult( picker, Activity.RESULT_OK, result ) it goes straight to loadAssetByURL. The comment there says the result must be handed over before the load so the picked assets are already known. onActivityResult itself probably runs synchronously inside receiveResult. But anything the extension posts from it, such as the selection event, only runs at the idle() that follows loadAssetByURL. The output would then show the load's answer before the browse's outcome. Adding idle() right after receiveResult lets that work run first. It also makes the "already known" claim hold for posted work, not only for the synchronous part. The existing idle() after the load stays, because it covers the task's loaded event.

The second weakness is how both tests react when the extension does not behave as expected. Both write shadowOf( activity ).getNextStartedActivityForResult().intent. That shadow method returns null when nothing was started for a result. That happens if the extension chose to request a permission first, or rejected the options. The test then fails with a NullPointerException on .intent, which says nothing about which step was missing.

I want a small private helper that takes the next ShadowActivity.IntentForResult and fails with assertNotNull and a message naming what was expected, such as "system picker" or "camera app", then returns its intent. Both tests call it. This sharpens the tests without loosening anything: a case that used to fail still fails, only now with a message that points at the cause. The helper needs ShadowActivity and a static import of assertNotNull.

The same applies to the output uri in cameraUI. capture.getParcelableExtra( MediaStore.EXTRA_OUTPUT ) may be null if the extension did not attach an output location. The test would then print "camera writes to null" and fail deep inside openOutputStream. An assertNotNull right after reading the extra, with a message saying the capture intent carried no EXTRA_OUTPUT, turns that into a direct failure at the point where the assumption is made.

To make the camera step visible in the output, I also want to read the photo back through the content resolver before handing the result over. I decode it with BitmapFactory.decodeStream and print its width and height. For the 16x12 yellow bitmap written as JPEG at quality 90, the line should read "camera wrote 16x12". This shows the file is really at the uri the extension will read, before the extension touches it. I read it before receiveResult on purpose. After idle() the extension may move or copy the file, since saveFilesInCache is true, so a read afterwards would depend on that behaviour. That needs BitmapFactory and java.io.InputStream imports, and uses openInputStream on the same content resolver the file already uses with openOutputStream for writing.

Here is how one run of cameraUI changes. Today it prints the isSupported, authorisationStatus and launch answers and the "camera writes to" line, then ends after receiveResult. Any event the extension queues afterwards is dropped, and its background decoding runs on an unmanaged thread. With the new lines, the output also shows "camera wrote 16x12". Then, after receiveResult, the background step runs inline and idle() lets the posted completion work run before the method returns. If the extension's launch had started nothing, today the test throws a NullPointerException. With the new lines it fails with "camera app was not started for a result".

For the roll test, given a picker result carrying first.png (40x30) and second.png (8x8), the sequence of printed answers stays the same. Work posted by the browse result now runs before the "loadAssetByURL(first)" line instead of after it. If the extension had started no picker, the failure now reads "system picker was not started for a result".

Edge cases: the override of the AsyncTask executor in cameraUI goes before load(). That way any task the extension creates during loading or launch also runs inline, matching the order used in cameraRollExtended. The override is probably cleared between tests by Robolectric's own resetter, so I do not add an explicit restore. The existing comments stay true: the roll comment about handing the result over before the load still holds, and the cameraUI comment about the result carrying no data intent is unchanged. What these examples should pin down is clear failure messages when an expected activity or output uri is missing, and output that includes the work triggered by the results, in call order.

@@ -11,6 +11,7 @@
 import static com.elsarix.AIRTestCase.as;
 import static com.elsarix.AIRTestCase.obj;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +19,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -33,10 +35,12 @@
 import com.elsarix.extension.nativemaps.NativeMapsExtension;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -52,6 +56,18 @@
 	private static void print( String call, FREObject answer )
 	{
 		System.out.println( call + " -> " + answer );
+	}
+
+	/**
+	 * The intent the extension last started for a result, which the test answers in place of the
+	 * other app. Fails with a message naming the expected app when the extension started nothing,
+	 * for example because it asked for a permission instead.
+	 */
+	private Intent startedForResult( String what )
+	{
+		ShadowActivity.IntentForResult started = shadowOf( activity ).getNextStartedActivityForResult();
+		assertNotNull( what + " was not started for a result", started );
+		return started.intent;
 	}
 
 	@Test
@@ -100,7 +116,7 @@
 				"countLabel", "(%selected/%total)", "autoCloseOnCountReached", false ) ) );
 
 		// The system picker answers with two photos.
-		Intent picker = shadowOf( activity ).getNextStartedActivityForResult().intent;
+		Intent picker = startedForResult( "system picker" );
 		// The first photo's size, 40x30, is chosen to match the BitmapData that is created further
 		// down.
 		Uri first = photo( "first.png", 40, 30, Color.GREEN );
@@ -113,6 +129,9 @@
 		// Hands the picker's answer back to the activity as RESULT_OK with the two uris. This must
 		// happen before loadAssetByURL, so the picked assets are already known.
 		shadowOf( activity ).receiveResult( picker, Activity.RESULT_OK, result );
+		// Lets the work the result posts on the main thread run now, such as the selection event,
+		// so it is printed before the asset is loaded rather than after.
+		idle();
 
 		// Uses "clamp" as the edge handling, and the later calls pass the same value so they find
 		// the asset that was loaded here.
@@ -134,6 +153,9 @@
 	@Test
 	public void cameraUI() throws Exception
 	{
+		// As in the camera roll example, the background step of each AsyncTask runs at once on the
+		// calling thread, so the extension's handling of the captured photo finishes inside the test.
+		ShadowPausedAsyncTask.overrideExecutor( Runnable::run );
 		FREContext camera = load( new CameraUIExtension() );
 		// This call comes before any camera app is registered, so the two isSupported lines show
 		// the result without a camera app and then with one.
@@ -153,10 +175,11 @@
 				"videoMaximumDuration", -1, "videoQuality", "high" ) ) );
 
 		// The camera app writes a small JPEG to the uri it was given.
-		Intent capture = shadowOf( activity ).getNextStartedActivityForResult().intent;
+		Intent capture = startedForResult( "camera app" );
 		// The uri comes from EXTRA_OUTPUT on the intent the extension started, so the test writes
 		// exactly where the extension expects the photo to be.
 		Uri output = capture.getParcelableExtra( MediaStore.EXTRA_OUTPUT );
+		assertNotNull( "the capture intent carries no EXTRA_OUTPUT", output );
 		System.out.println( "camera writes to " + output );
 		Bitmap bitmap = Bitmap.createBitmap( 16, 12, Bitmap.Config.ARGB_8888 );
 		bitmap.eraseColor( Color.YELLOW );
@@ -164,7 +187,17 @@
 		{
 			bitmap.compress( Bitmap.CompressFormat.JPEG, 90, out );
 		}
+		// Reads the photo back from the output uri, so the output shows it is in place before the
+		// extension handles it, which may move or copy the file.
+		try (InputStream in = activity.getContentResolver().openInputStream( output ))
+		{
+			Bitmap written = BitmapFactory.decodeStream( in );
+			System.out.println( "camera wrote " + written.getWidth() + "x" + written.getHeight() );
+		}
 		// The result carries no data intent, because the photo is already in the output uri.
 		shadowOf( activity ).receiveResult( capture, Activity.RESULT_OK, null );
+		// Lets the work the result triggers run on the main thread, such as the extension's event
+		// for the captured photo, before the test ends.
+		idle();
 	}
 }
